Order screens can read the raw list of delivery methods and each method's two prices, but nothing tells them which methods the customer can actually pick, what a method really costs, or which one is cheapest. Each screen has to work that out itself and may disagree with the next. The model should answer these questions. A discounted price counts only if it is lower than the regular one, or if it is the only price known. Methods without any price are never the cheapest, and the earlier one wins a tie. Existing getters and the parcel layout stay as they are.

What the model offers today is plain field access. The outer class hands back methods exactly as it holds it, and each DeliveryMethod hands back priceGross and available exactly as they came in. The comment above the prices says that both are optional and may be null. So the facts are all present, but the conclusions a customer needs, namely what can be picked and what it costs, are left to whoever reads the model.

That matters because the rule is not trivial. With two nullable prices there are four combinations of present and absent, and when both are present the discounted one may be lower, equal or even higher. Any code that wants a "delivery from" price has to settle all of these and also skip methods whose available flag is false. If two screens settle them differently, the customer sees two prices for one order. I know that ExtendedOrderResult gives callers an AvailableDeliveryMethods through getAvailableDeliveryMethods, so answers placed on this model reach those callers with no further plumbing.

I split the answer along the existing classes. The price rule belongs to a single delivery option, so hasDiscount and calculatePayablePriceGross go on DeliveryMethod. Filtering and comparing belong to the collection, so findAvailableMethods and findCheapestMethod go on the outer class. The cheapest lookup builds on the other two, which means the availability rule and the price rule are each stated once.

I considered changing getPriceGross so that it returns the discounted value, or making the list getter drop unavailable entries. Both would be shorter, and both would be wrong for present callers. A screen may well want to strike through the regular price next to the reduced one, or show an unavailable method greyed out. The existing getters therefore keep returning the raw fields, and the new answers sit beside them.

For the price rule, hasDiscount is true only when both prices are known and the discounted one is strictly lower. calculatePayablePriceGross then returns the discounted price if there is a discount or if priceGross is null, and the regular price otherwise. If both are null the result is null, which says honestly that the price is unknown. I do not turn that into zero, because zero would read as free delivery and would win every comparison. A discounted value above the regular price is most likely bad input, and charging the regular price is the safer reading.

Take an available method A with priceGross 15.00 and discountedPriceGross 9.99, and an available method B with priceGross 12.00 and no discounted price. Under the present lines a reader who compares getPriceGross sees 15.00 against 12.00 and picks B. Under the new lines A's payable price is 9.99, B's is 12.00, and findCheapestMethod returns A. If A's available flag is false, findAvailableMethods leaves it out and the result is B, although the raw list still contains both.

Comparison uses compareTo and not equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals while compareTo calls them the same amount. A discounted price of 10.0 against a regular price of 10.00 is therefore no discount. Because the lookup replaces its candidate only on a strictly lower price, the method that comes first in the list wins a tie, so the result is stable for a given order of methods.

The empty cases need definite results too. The list itself can probably be absent, so findAvailableMethods checks for null and returns an empty list, which a caller can loop over straight away. It is a fresh ArrayList, so a caller who sorts or trims it does not disturb the model. findCheapestMethod returns null when nothing is available or when none of the available methods has a price. I leave hasOrderDelivery out of the filter: its meaning relative to the individual methods is not something I can settle from the flag alone, and callers can still consult it.

Nothing new is stored. The header comment describes a strict field order for parceling, and computed answers have no place in it, so I add a sentence there saying that they are worked out on demand and not parceled. I also avoid the get prefix for the new methods. The classes are filled through annotations, and probably nothing looks at getters by name, but that still has to be checked for the Json side, and other names cost nothing. The field comment gains a pointer to the payable price, since that is where someone deciding between the two prices will look.

Tests should pin the price rule first: only regular, only discounted, neither, lower, equal with different scale, and higher. For the collection they should cover an absent list, a list with no available entry, an unpriced method beside a priced one, a cheaper method that is unavailable, and a tie that goes to the earlier entry. One more check should confirm that the raw getters return the same values as before after these lookups have run.

@@ -2,7 +2,8 @@
  * Holds the delivery choices for an order: a list of DeliveryMethod entries and a hasOrderDelivery
  * flag, layered on OrderMethodsInfo. Simple XML annotations fill both classes from input. Each
  * class parcels its base first and then its own fields, and each Parcel constructor reads them
- * back in exactly that order.
+ * back in exactly that order. The methods open to the customer, the cheapest of them and the
+ * payable price are worked out from these fields on demand and are not parceled.
  */
 package eu.pelravex.vas.impl.order.model;
 
@@ -14,6 +15,7 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -64,6 +66,39 @@
         return methods;
     }
 
+    /**
+     * The methods the customer can pick, in the order of the full list. The result is a new list,
+     * empty when the full list is absent or holds no available method.
+     */
+    public List<DeliveryMethod> findAvailableMethods() {
+        List<DeliveryMethod> availableMethods = new ArrayList<DeliveryMethod>();
+        if (methods != null) {
+            for (DeliveryMethod method : methods) {
+                if (method.getAvailable()) {
+                    availableMethods.add(method);
+                }
+            }
+        }
+        return availableMethods;
+    }
+
+    /**
+     * The available method with the lowest payable price, the earlier one on a tie. Methods without
+     * any price are passed over; null when no available method has a price.
+     */
+    public DeliveryMethod findCheapestMethod() {
+        DeliveryMethod cheapest = null;
+        BigDecimal lowestPrice = null;
+        for (DeliveryMethod method : findAvailableMethods()) {
+            BigDecimal price = method.calculatePayablePriceGross();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                cheapest = method;
+                lowestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean getHasOrderDelivery() {
         return hasOrderDelivery;
     }
@@ -79,7 +114,7 @@
 
         /**
          * Both prices are optional in the input and may be null. The five other elements are
-         * required.
+         * required. See calculatePayablePriceGross for the price that applies.
          */
         @Element(required = false)
         private BigDecimal priceGross;
@@ -134,6 +169,25 @@
             return priceGross;
         }
 
+        /**
+         * True only when both prices are known and the discounted one is the lower.
+         */
+        public boolean hasDiscount() {
+            return priceGross != null && discountedPriceGross != null
+                    && discountedPriceGross.compareTo(priceGross) < 0;
+        }
+
+        /**
+         * The price the customer pays: the discounted price when it is lower or the only one known,
+         * otherwise the regular price. Null when neither is known.
+         */
+        public BigDecimal calculatePayablePriceGross() {
+            if (priceGross == null || hasDiscount()) {
+                return discountedPriceGross;
+            }
+            return priceGross;
+        }
+
         public boolean getAvailable() {
             return available;
         }
